A merchant row in the explore filter list shows how many bottles from that merchant are in the cart, but only as counted when the row was last bound. Tapping a row opens a picker for that merchant. If bottles go into the cart there, the row behind it still shows the old number, or no badge at all, until something rebinds it. The badge should match the cart again when the user returns to the list or scrolls the row back into view. Rows without bottles must still show no badge, and nothing else in the row should change.

The cart badge is computed in one place, inside `bindItem`. That code asks `CartCounter.getCartForMerchant` for the merchant's cart, hides `winesInCart`, and shows it again with a plural text if `total_bottle_count` is positive. Nothing else touches that view, so the number on screen is a snapshot from the last bind.

That snapshot goes stale easily, because the row itself starts the flow that probably changes the cart. Its click opens an `ItemPickerDialog` for the same merchant, and picking items there most likely adds bottles. When the dialog closes, the list underneath has not been rebound. The user therefore looks at a badge that contradicts what they have just done.

A concrete case: merchant 40 has no cart when its row is bound, so `merchantCart` is null and `winesInCart` stays `GONE`. The user opens the picker, adds two bottles and closes it. With the present code the badge is still `GONE`, although a lookup would now return a `total_bottle_count` of 2. With the new code, the list window regains focus, the row reads 2, sets the `R.plurals.wines_in_cart` text for 2 and makes the badge visible.

The opposite direction matters as well. Suppose a row was bound with three bottles and the cart is emptied on another screen. At present the row keeps announcing three bottles when the user comes back, unless the adapter happens to rebind it. Under the new code the count resolves to 0 and the badge becomes `GONE`. So the refresh has to be able to hide the badge as well as update it.

The most obvious approach would be a dismiss listener on the dialog. I decide against it for two reasons. It would cover only this one route into the cart, and it would update only the row that was tapped. It also relies on what `ItemPickerDialog` offers beyond the members the click handler uses, which I would have to check first.

Asking the adapter to rebind the row is the other candidate. A full bind also reloads the logo and resets the location line and the click listener, which is a lot of work for one number and may make the image flicker. It would also need a position and an adapter call that belong to code outside this holder. The badge is the only part that depends on the cart, so it is the only part I want to refresh.

Window focus is the signal that fits. A dialog normally has its own window, so the list's window loses focus when the picker opens and regains it when the picker closes. The same thing happens when the user returns from another activity. `ViewTreeObserver.OnWindowFocusChangeListener` reports this, and I react only when `hasFocus` is true, since losing focus tells us nothing new about the cart.

Focus alone leaves a gap for rows that are off screen at that moment. A `RecyclerView` can keep a recently scrolled-off holder and attach it again without binding it, so such a row would return with its old badge. Refreshing in `onViewAttachedToWindow` closes that gap. The two triggers complement each other: focus covers rows that stay attached, and attach covers rows that come back.

The listener's lifetime needs care, because the view tree observer belongs to the window and outlives individual rows. The focus listener is therefore registered on attach and removed on detach, through the view that the callback receives. The attach listener itself is installed once in `init`, on the root of the binding, and lives exactly as long as that view. Registering in `bindItem` instead would add another listener each time the holder is recycled.

A refresh outside a bind needs to know which merchant the row currently stands for, so the holder keeps `boundMerchant`. It is assigned at the start of `bindItem`, before the badge is drawn, and a recycled holder therefore always looks up its new merchant. If the view is attached before any bind, the field is null and the refresh returns without touching the layout's initial state.

I move the badge logic into a single `refreshCartBadge` and let `bindItem` call it, so that bind, attach and focus all apply the same rule. A missing cart becomes a count of 0, which hides the badge just as the null check does now, and a count of 1 or more shows it. The text resource and its arguments are the same. The function always ends in either `VISIBLE` or `GONE`, so a reused row cannot keep another merchant's badge.

The cost is small but not zero. A newly bound row that is then attached looks up its count twice in quick succession, and every attached row looks it up each time the window gains focus. To keep that from causing needless layout passes, the text is written only when it differs from what the view already holds. I accept the repeated lookup rather than track whether a bind has just happened, because that flag would be one more thing to get wrong.

Two limits remain. If bottles change while the list's window keeps focus and the row stays attached, the badge waits for the next of the three triggers. And if the cart behind `CartCounter` is updated asynchronously after the picker closes, the focus refresh could read it slightly too early, so that still has to be checked. Both adapters that create this holder pass the same four constructor arguments, and those stay as they are, so neither adapter has to change.

A test should bind a row with no cart, give the merchant two bottles, signal that the window has gained focus and expect a visible badge with the text for 2. Emptying the cart and signalling focus again should hide it. A second case should detach the view, change the cart, attach it without a bind and expect the new count. It is also worth checking that a focus loss leaves the badge alone, and that a holder rebound to another merchant refreshes for that second merchant.

@@ -4,13 +4,16 @@
  * item layout and fails early if any of the five expected child views is missing. bindItem reads
  * MerchantData, derives the count from the facet and fills the views. It then installs a click
  * that opens an ItemPickerDialog for the merchant, with filters rebuilt from the current section
- * state, and logs an analytics event.
+ * state, and logs an analytics event. Between binds, the cart count alone is read again when the
+ * row is attached to a window and when that window regains focus, so the badge follows changes
+ * made to the cart in the picker dialog or on another screen.
  */
 package app.explore
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,8 +81,45 @@
         val facet: Facet?
     ) : FilterViewHolder.FilterModel()
 
+    // The merchant of the latest bind, or null before the first one. Refreshes of the cart badge
+    // that happen outside bindItem look up the cart of this merchant.
+    private var boundMerchant: Merchant? = null
+
+    /**
+     * Refreshes the cart badge at the moments when it may be out of date without a new bind:
+     * when the row is attached again after being scrolled away, and when the window regains focus
+     * after a dialog or another screen was in front of it. The focus listener is registered only
+     * while the row is attached, because the observer belongs to the window and outlives the row.
+     */
+    private val cartBadgeRefresher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshCartBadge()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Losing focus says nothing new about the cart
+            if (hasFocus) {
+                refreshCartBadge()
+            }
+        }
+    }
+
+    init {
+        // Installed once per view; bindItem runs again for every recycled row
+        (binding as MerchantBinding).root.addOnAttachStateChangeListener(cartBadgeRefresher)
+    }
+
     override fun bindItem(item: StableMultiAdapter.StableItem) {
         val model = item as MerchantData
+        // Set before the views are filled, so the badge is drawn for the new merchant
+        boundMerchant = model.merchant
         val shopId = model.merchant.id
         /**
          * The count is the facet result at the position of the merchant id, as a string, in
@@ -126,20 +166,7 @@
                 R.plurals.merchant_location_with_facet_count, prodRes, model.merchant.state, prodRes
             )
 
-            val merchantCart = CartCounter.getCartForMerchant(model.merchant.id)
-            // Reset to GONE on every bind so a recycled row does not keep another merchant's
-            // badge; it is shown only for a positive bottle count.
-            winesInCart.visibility = View.GONE
-            if (merchantCart != null) {
-                val localCount = merchantCart.total_bottle_count
-                if (localCount > 0) {
-                    winesInCart.text = localContext.resources.getQuantityString(
-                        R.plurals.wines_in_cart, localCount, localCount
-                    )
-
-                    winesInCart.visibility = View.VISIBLE
-                }
-            }
+            refreshCartBadge()
 
             root.setOnSingleClickListener {
                 // The dialog receives a SearchFilters parsed from the section state's JSON, and
@@ -166,6 +193,33 @@
     }
 
 
+    /**
+     * Shows the number of bottles the cart currently holds from the bound merchant. The badge is
+     * shown only for a positive count and is GONE otherwise, so a recycled row does not keep
+     * another merchant's badge and an emptied cart clears it. Before the first bind this does
+     * nothing.
+     */
+    private fun refreshCartBadge() {
+        val merchant = boundMerchant ?: return
+        // A merchant without a cart counts as 0 bottles
+        val bottleCount = CartCounter.getCartForMerchant(merchant.id)?.total_bottle_count ?: 0
+        (binding as MerchantBinding).apply {
+            if (bottleCount > 0) {
+                val label = root.context.resources.getQuantityString(
+                    R.plurals.wines_in_cart, bottleCount, bottleCount
+                )
+                // Every attached row gets here when the window regains focus; skipping an
+                // unchanged text avoids a needless layout pass.
+                if (winesInCart.text.toString() != label) {
+                    winesInCart.text = label
+                }
+                winesInCart.visibility = View.VISIBLE
+            } else {
+                winesInCart.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val LAYOUT_RES = R.layout.explore_filter_merchant_item
